The centre logo and the share label under it have two looks: a highlighted one while the main popup is open, and a normal one after it closes. Today each look is written out by hand in its own method, as a separate drawable call and colour call. Nothing ties the orange logo to the main colour, or the plain logo to its colour. It is easy to change one half and forget the other. I want each look defined once and applied as a unit. Behaviour stays the same, and `changeLogo` must keep working for the popup that calls it.

Two methods touch the centre logo and the share label. `btn_popup` sets `btnMainPopup` to `R.drawable.below_orange_logo` and colours `tv_share` with `R.color.main_color`, then shows the popup. `changeLogo` sets the logo to `R.drawable.below_logo` and colours the label with `R.color.home_bom`. Each method makes two calls with the same shape: one `getResources().getDrawable(...)` into `setImageDrawable`, and one `getResources().getColor(...)` into `setTextColor`. Only the resource ids differ.

The trouble is that the pairing lives only in the reader's head. The highlighted look is "orange logo plus main colour" and the normal look is "plain logo plus home_bom". Each look is spread over two statements, and the two looks sit in different methods. Someone restyling the highlight could change the drawable in `btn_popup` and miss the colour. Someone else could touch `changeLogo` and leave it out of step with the highlight it is meant to undo. The view handling is also written twice, so any change to how the logo or label is set would need the same edit in both places.

I'll add one private method that takes a boolean for highlighted or normal. It picks the drawable id and the colour id with two conditional expressions and then makes the two view calls once. `btn_popup` calls it with true before the popup code, which it leaves as is. `changeLogo` keeps its public name and signature and calls it with false. `PopupMain` takes a `MainActivity` in its constructor and calls `mContext.changeLogo()` when it is done, so that entry point has to stay exactly as it is. Only its body gets shorter.

I considered two other shapes. The first was a helper that takes the drawable id and colour id as separate parameters. That removes the repeated view calls but leaves the pairing to each caller, which is the weakness I'm trying to fix. The second was holding the two looks in fields or small arrays indexed by state. That is more machinery than two states need, and it pulls resource ids away from the one place they are used. A boolean with the ids chosen inside the helper keeps both looks side by side in a few lines.

Using the same `getResources().getDrawable` and `getResources().getColor` calls the file already makes means the resolved values are unchanged. I'm not moving to the compat helpers here. That would be a separate concern and would widen the change past removing the duplication.

There are few edge cases. The helper runs at the same points as before: in `btn_popup` before the popup is created or shown, and in `changeLogo` whenever the popup asks for it. The views are bound through `@BindView`, so the helper depends on binding having happened, exactly as the current lines do. The order inside each look stays drawable first, then colour, as in both methods today. The Javadoc on `changeLogo` says it undoes the highlight that `btn_popup` applies, and that stays true. The header comment describes btn_popup switching the two views and changeLogo restoring them. I'll add a sentence there noting that both looks now go through one helper, so the description keeps matching the code.

Two examples. When the user taps the popup button, the current code and the new code both set the logo to `below_orange_logo` and the label colour to `main_color`, then create the `PopupMain` if `main_popup` is null and show it centred on the decor view. When the popup calls `changeLogo`, both versions set the logo to `below_logo` and the label colour to `home_bom`. Calling `changeLogo` twice in a row, or before the popup was ever opened, gives the same plain look in both versions, because neither version tracks any state.

A test for this should pin down the two looks as pairs. After `btn_popup` the image view should hold the `below_orange_logo` drawable and the text view should carry the `main_color` colour. After `changeLogo` it should be `below_logo` with `home_bom`. A round trip, opening and then restoring, should leave the views exactly as they are after a fresh `changeLogo`. Those assertions catch any future change that alters one half of a look without the other.

@@ -3,7 +3,8 @@
  * and the tabs_rg radio group to FragmentTabAdapter, and initData starts the config and
  * version-check requests. The back key sends the whole task to the background instead of closing
  * the activity. btn_popup switches the center logo and share label to their highlighted look and
- * shows one reused PopupMain, while changeLogo restores the normal look.
+ * shows one reused PopupMain, while changeLogo restores the normal look. Both looks are applied
+ * through a single helper, so the logo and the share label always switch together.
  */
 package com.zalrelio.xiaozhi.activitys;
 
@@ -103,8 +104,7 @@
 
 
 	public void btn_popup(View view) {
-		btnMainPopup.setImageDrawable(getResources().getDrawable(R.drawable.below_orange_logo));
-		tv_share.setTextColor(getResources().getColor(R.color.main_color));
+		applyShareLook(true);
 		// Created on first use and kept, so later taps show the same instance.
 		if (main_popup == null) {
 			main_popup = new PopupMain(MainActivity.this);
@@ -118,8 +118,18 @@
 	 * Undoes the highlight that btn_popup applies to the logo and share label.
 	 */
 	public void changeLogo() {
-		btnMainPopup.setImageDrawable(getResources().getDrawable(R.drawable.below_logo));
-		tv_share.setTextColor(getResources().getColor(R.color.home_bom));
+		applyShareLook(false);
+	}
+
+	/**
+	 * Applies either the highlighted look (orange logo, main colour) or the normal look
+	 * (plain logo, home_bom colour) to the center logo and the share label as one unit.
+	 */
+	private void applyShareLook(boolean highlighted) {
+		int logoRes = highlighted ? R.drawable.below_orange_logo : R.drawable.below_logo;
+		int colorRes = highlighted ? R.color.main_color : R.color.home_bom;
+		btnMainPopup.setImageDrawable(getResources().getDrawable(logoRes));
+		tv_share.setTextColor(getResources().getColor(colorRes));
 	}
 
 
